Every numeric value on a group-buy product item (is_new, sales, views, commission, price, max_price and huodong_price) is held only as a raw String. Each caller parses it on its own, as the list adapter does with is_new. When the server sends something unexpected, the failure says only `For input string: "…"`. It does not say which field or which product was at fault.

The item should offer numeric readings of these fields. A bad or missing value should fail with a message that names the field, the value and the product_id. The existing String accessors and the stored format must stay exactly as they are.

Today ItemsBean is a flat holder. Every field is a String and every accessor just returns or stores it. Several of those Strings are plainly numbers: the is_new flag, the sales and views counters, the commission, and the three prices price, max_price and huodong_price. The bean never interprets any of them, and the comment on huodong_price says so outright. Any number-shaped use of the data is left to the caller. The list adapter already does this: it calls `item.is_new.toInt()` after an emptiness check. It also builds a reward text from commission and a browse count from views.

The weakness shows when a value is not what the caller expects. Kotlin's `toInt()` and Java's `Integer.parseInt` both throw a NumberFormatException whose message is only `For input string: "x"`. A list of group-buy items can hold many products. From that message nobody can tell which field broke, which product carried it, or whether the field was absent rather than malformed. A null in a Kotlin call site may not even reach the parser in a useful way. The bean is the one place that knows all three facts together: the field's name, its raw value and the item's product_id. So the bean is the right place to turn a parse failure into a useful error.

I want parsing accessors on ItemsBean for each numeric field. Each one returns the typed value when the String is well formed and throws a descriptive exception when it is not. Counters and the flag become int. Money values become BigDecimal, because commission and prices are decimal amounts and a double would bring rounding into values that are shown as currency. BigDecimal needs a new import of java.math.BigDecimal. I put it beside the existing java.util.List import.

I am deliberately not changing the field types. The fields are very likely filled by a JSON mapper that reads the field names. Callers also compare the String directly, as in `item.is_new == "1"`. Turning the fields into ints would change what the server payload must look like and would break those comparisons. Adding methods leaves the fields, their names and the plain getters and setters exactly as they are. A mapper that works from fields sees nothing new. I also rule out falling back to a default such as zero when parsing fails. That would hide bad data behind a plausible number, which is the opposite of what this work is for.

The failures split into two cases, and each gets its own exception type. A null or empty String means the value was never sent. I report that as an IllegalStateException saying the field "is not set". There is nothing malformed to show, and the bean is simply in a state where the number cannot be read. A non-empty String that does not parse is really a number format problem. That stays a NumberFormatException, so any code that already catches that type around its own parsing keeps working if it moves to these accessors. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The parser's own message is kept in the chain.

All messages share one prefix built by a small private helper: "GroupBuyProductBean.ItemsBean." followed by the field name, then "of product" and the product_id. The qualified name matters because other beans nest their own ItemsBean types, as the existing class comment warns. A bare "ItemsBean" in a log would be ambiguous. If product_id itself is null, string concatenation renders it as "null". That is still accurate and does not throw while the error is being built.

As an example, take an item with product_id "42" and views "1.2k". Today a caller that does `Integer.parseInt(item.getViews())` gets NumberFormatException with the message `For input string: "1.2k"`. With the new accessor, getViewsCount() throws NumberFormatException with the message `GroupBuyProductBean.ItemsBean.views of product 42 is not a whole number: "1.2k"`, and its cause is the original exception. For the same product with sales left null, getSalesCount() throws IllegalStateException with the message `GroupBuyProductBean.ItemsBean.sales of product 42 is not set`. For price "19.90", getPriceValue() returns the BigDecimal 19.90 with its scale of two kept.

On edge cases: I parse the String exactly as given and do not trim it. Leading or trailing spaces count as malformed. I would rather surface that in the message than quietly accept a payload the server should not be sending. The quotes around the value in the message make such whitespace visible. An empty String counts as not set, which matches the adapter's existing TextUtils.isEmpty reading of is_new. Integer overflow in a counter surfaces through the same NumberFormatException path, and the message says the value is not a whole number. A value like "12.0" in sales is likewise rejected by the int accessors. The decimal accessors accept any form BigDecimal accepts, including a sign or an exponent.

Three comments become false and need mending. The class header says every value has plain accessors; it must now mention the parsing accessors and what their errors report. The comment on huodong_price says nothing here parses the prices. It should keep saying that nothing compares them, and add that each is read separately. The comment before the getters says all getters come first and all setters after. It needs to say that the plain getters come first and that the parsing accessors follow the setters.

Kotlin exposes the new getters as properties named isNewValue, salesCount, viewsCount, commissionValue, priceValue, maxPriceValue and huodongPriceValue. None of these clashes with the synthetic properties of the existing getters, so the adapter's `item.is_new`, `item.views`, `item.commission` and the rest resolve exactly as before. Moving the adapter onto the new accessors is a separate step. I leave callers untouched here.

A test should pin down four things. First, well-formed values parse: "0" and "1" for is_new, "19.90" keeping its scale for price. Second, null and "" both produce IllegalStateException with the field name and product_id in the message. Third, a malformed value produces NumberFormatException whose message contains the field name, the quoted raw value and the product_id, and whose getCause() is the original NumberFormatException. Fourth, a null product_id still yields a message rather than a new exception. It should also check that the plain String getters return exactly what the setters stored, so nothing about the existing accessors has shifted.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of product entries. The outer bean holds only the items list, and each ItemsBean
  * carries one product's identifiers, prices, counters and a list of group_face Strings. Every
- * value is a String or a list of Strings with plain accessors.
+ * value is stored as a String or a list of Strings with plain accessors; ItemsBean also offers
+ * parsing accessors for its numeric fields, which report the field, its raw value and the
+ * product_id when a value is missing or malformed.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyProductBean {
@@ -41,8 +44,8 @@
         private String shop_id;
         private String title;
         /**
-         * price, max_price and huodong_price are three separate Strings; nothing here compares or
-         * parses them.
+         * price, max_price and huodong_price are three separate Strings; nothing here compares
+         * them, and the parsing accessors below read each one on its own.
          */
         private String huodong_price;
         private String type;
@@ -53,8 +56,8 @@
         private List<String> group_face;
 
         /**
-         * All getters come first and all setters after; each pair reads or writes only its own
-         * field.
+         * The plain getters come first and all setters after; each pair reads or writes only its
+         * own field. The parsing accessors follow the setters.
          */
         public String getCommission() {
             return commission;
@@ -167,5 +170,71 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * Parsing accessors. The fields above stay Strings exactly as they arrive; these read the
+         * numeric ones and fail with a message naming the field, its raw value and the product_id,
+         * instead of the bare message of Integer.parseInt or BigDecimal. A null or empty value
+         * throws IllegalStateException; a malformed one throws NumberFormatException.
+         */
+        public int getIsNewValue() {
+            return parseIntField("is_new", is_new);
+        }
+
+        public int getSalesCount() {
+            return parseIntField("sales", sales);
+        }
+
+        public int getViewsCount() {
+            return parseIntField("views", views);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseDecimalField("commission", commission);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimalField("price", price);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return parseDecimalField("max_price", max_price);
+        }
+
+        public BigDecimal getHuodongPriceValue() {
+            return parseDecimalField("huodong_price", huodong_price);
+        }
+
+        private int parseIntField(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(describeField(name) + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describeField(name) + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private BigDecimal parseDecimalField(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(describeField(name) + " is not set");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describeField(name) + " is not a decimal number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeField(String name) {
+            return "GroupBuyProductBean.ItemsBean." + name + " of product " + product_id;
+        }
     }
 }
